The environment whose servers the app calls is fixed by `AppConfig.appVersion`, so trying a PROD build against RECETTE or PRE_PROD means rebuilding it or overriding every base URL by hand, where missing one leaves the app talking to two environments at once. Let a single system property, `umnia.environment`, select RECETTE, PRE_PROD or PROD for all base URLs at launch, in any letter case. The existing per-URL properties must still win. Without the new property nothing changes. A name that is not one of the three must stop with a clear error, never quietly use production.

The three getters that supply base URLs each switch on `AppConfig.appVersion` and return the matching enum entry. The header comment says that `appVersion` is PROD, so the PROD entries are what a normal launch gets. Nothing in these switches looks at anything outside the build, which means that the choice of environment is made when the code is compiled and not when the app starts.

There is already a way to redirect a launch: the static block passes each getter's result to `System.getProperty` as the default, so `umnia.base_url` or `umnia.base_url_alimentation` can replace one URL. That suits a stand-in server, as the comment there says. It is a poor fit for running the whole app against RECETTE, because the tester has to look up and type addresses the enums already hold.

Worse, those overrides are independent. Take a launch with only `umnia.base_url` set to the RECETTE address while `appVersion` is PROD. `BASE_URL` becomes the RECETTE address, but `getBaseUrlAlimentation()` still returns `AlimentationBaseUrl.PROD.baseUrl`, and `BASE_URL_ALIMENTATION` takes it. The app is then half in test and half in production, and nothing says so. What is missing is one setting that moves all the URLs together.

I add one property, `umnia.environment`, and let the getters switch on the result of a private `getEnvironment()` instead of on `AppConfig.appVersion`. That method reads the property; if it is absent, it maps `appVersion` to an environment, and otherwise it parses the given name. The bodies of the three switches keep their shape, since the new private `Environment` enum uses the same constant names as their case labels.

I could have made `appVersion` itself depend on the property. I prefer not to, because other code probably reads it for reasons that have nothing to do with URLs, and shifting it would widen the effect well beyond what is asked. Keeping the choice beside the URLs confines it to them. Whether anything else keyed on `appVersion` ought to follow the property still has to be checked separately, and the comment on the property says plainly that it affects only the base URLs.

Another route is to call `valueOf` on each URL enum with the property's text. That repeats the same decision in three places, and `valueOf` is strict about case, so `recette` would fail. A small loop over `Environment.values()` with `equalsIgnoreCase` on the trimmed name settles it once and lets me write an error that tells the user which names are accepted.

The built-in path has to keep its present behaviour exactly. Today a version that is not listed falls through to the production URL, as the comment in `getBaseUrl()` explains. That rule moves to `getBuiltInEnvironment()`, where its `default` label yields `Environment.PROD`. The comment moves with it, because in `getBaseUrl()` the switch no longer sees versions at all; there the `default` label now mostly serves to keep `baseUrl` definitely assigned.

An unknown name in the property is a different matter. Falling through to production would be the worst possible answer for someone who typed `RECETE` precisely to stay away from it. So `parseEnvironment()` throws an `IllegalArgumentException` carrying the rejected text, the property name and the three valid names. A blank value is refused in the same way, since the property was given and names nothing.

That exception normally arises while the static block runs, so the first use of the class fails with an `ExceptionInInitializerError` whose cause is the `IllegalArgumentException`. I accept this: the app cannot sensibly go on without its URLs, and the cause carries the readable message. The getters are evaluated as arguments before `System.getProperty` is entered, so a bad environment name stops the launch even when a per-URL property would have replaced the result.

Precedence follows from leaving the assignments in the static block alone. With `umnia.environment=RECETTE` and `appVersion` at PROD, the present code ignores the property and `BASE_URL` is `BaseUrl.PROD.baseUrl`; with the new code it is `BaseUrl.RECETTE.baseUrl`, and `BASE_URL_ALIMENTATION` is the RECETTE entry as well. If `umnia.base_url` is also given, its value still lands in `BASE_URL`, while the alimentation URL stays on RECETTE. I extend the comment there to state this order.

The constants are what the rest of the program consumes. `ApiService` hands `BASE_URL` and `BASE_URL_DOTATION` to its builders and derives another address by replacing `api/` in `BASE_URL`, and `AppConstants` appends a document path to `BASE_URL`. Those constants keep their names and types, and the values chosen are existing enum entries, so these callers need no change. They simply receive another environment's entry when the property asks for it.

`getBaseUrlAlimentation()` and `getBaseUrlDotation()` are public, so they can also be called after the class has loaded. They read the environment on each call, just as they read `appVersion` on each call today. I do not freeze the choice in a field, because that would also freeze the `appVersion` path, which is evaluated afresh now. The cost is that changing the property in a running process affects the getters but not the constants. The comment on the dotation getter has to say that it follows `umnia.environment` yet still ignores an override held in `BASE_URL_DOTATION`.

Tests should pin the default first: with no property set and `appVersion` at PROD, both public getters return their PROD entries. With the property set to `RECETTE`, `pre_prod` and ` PROD `, each getter should return the matching entry, which covers letter case and surrounding spaces. An unknown name and a blank one should both raise `IllegalArgumentException` from a getter once the class has already been initialised, and the message should contain the name that was rejected.

The constants are set only once per class load, so checking them needs a fresh JVM or class loader for each combination. Two are worth having: the environment alone, where all the constants move together, and the environment together with `umnia.base_url`, where only `BASE_URL` takes the explicit value. Any test that sets the property should clear it afterwards, since it is global to the process and would otherwise steer later calls to the getters.

@@ -1,12 +1,76 @@
 /*
  * Chooses the server base URLs the app calls. Each of the three enums maps an environment to a
- * URL, and the matching getter switches on AppConfig.appVersion to pick one. The static block
- * stores that choice in a final constant unless a system property for the same purpose gives
- * another value. Because appVersion is PROD, the PROD entries are the defaults.
+ * URL, and the matching getter switches on getEnvironment() to pick one. That is the environment
+ * named by the system property umnia.environment or, without it, the one in AppConfig.appVersion.
+ * The static block stores the choice in a final constant unless a system property for that one URL
+ * gives another value. Because appVersion is PROD, the PROD entries are the defaults.
  */
 package com.b3g.banking.umnia.Constants;
 
 public class ApiConfig {
+    /**
+     * System property that selects the environment for all the base URLs at once. It takes the name
+     * of an Environment constant, in any letter case. It affects only the base URLs chosen here;
+     * AppConfig.appVersion itself keeps its value.
+     */
+    private static final String ENVIRONMENT_PROPERTY = "umnia.environment";
+
+    /**
+     * The environments a base URL can be chosen for.
+     */
+    private enum Environment {
+        RECETTE,
+        PRE_PROD,
+        PROD
+    }
+
+    /**
+     * Returns the environment named by the system property, or the one AppConfig.appVersion stands
+     * for when the property is not set.
+     */
+    private static Environment getEnvironment() {
+        String requested = System.getProperty(ENVIRONMENT_PROPERTY);
+
+        if (requested == null) {
+            return getBuiltInEnvironment();
+        }
+
+        return parseEnvironment(requested);
+    }
+
+    private static Environment getBuiltInEnvironment() {
+        Environment environment;
+
+        switch (AppConfig.appVersion) {
+            case RECETTE:
+                environment = Environment.RECETTE;
+                break;
+            case PRE_PROD:
+                environment = Environment.PRE_PROD;
+                break;
+            case PROD:
+            // Any version not listed, including one added to APP_VERSION later, falls through to
+            // production.
+            default:
+                environment = Environment.PROD;
+                break;
+        }
+
+        return environment;
+    }
+
+    private static Environment parseEnvironment(String name) {
+        for (Environment environment : Environment.values()) {
+            if (environment.name().equalsIgnoreCase(name.trim())) {
+                return environment;
+            }
+        }
+
+        // A mistyped name must not end up silently on the production URLs.
+        throw new IllegalArgumentException("Unknown environment \"" + name + "\" in system property "
+                + ENVIRONMENT_PROPERTY + ", expected RECETTE, PRE_PROD or PROD");
+    }
+
     public enum BaseUrl {
         RECETTE("https://rec.bank.example/api/"),
         PRE_PROD("https://preprod.bank.example/api/"),
@@ -44,7 +108,7 @@
     private static String getBaseUrl() {
          String baseUrl ;
 
-        switch (AppConfig.appVersion) {
+        switch (getEnvironment()) {
             case RECETTE:
                 baseUrl = BaseUrl.RECETTE.baseUrl;
                 break;
@@ -52,8 +116,7 @@
                 baseUrl = BaseUrl.PRE_PROD.baseUrl;
                 break;
             case PROD:
-            // Any version not listed, including one added to APP_VERSION later, falls through to
-            // the production URL.
+            // getEnvironment() has already mapped unlisted versions to PROD.
             default:
                 baseUrl = BaseUrl.PROD.baseUrl;
                 break;
@@ -68,7 +131,7 @@
     public static String getBaseUrlAlimentation() {
         String baseUrlAlimentation ;
 
-        switch (AppConfig.appVersion) {
+        switch (getEnvironment()) {
             case RECETTE:
                 baseUrlAlimentation = AlimentationBaseUrl.RECETTE.baseUrl;
                 break;
@@ -84,7 +147,8 @@
         return baseUrlAlimentation;
     }
     static {
-        // Each base URL may be pointed elsewhere by a system property (the stand-in server).
+        // Each base URL may be pointed elsewhere by a system property of its own (the stand-in
+        // server). That value wins over the URL of the environment set by umnia.environment.
         BASE_URL = System.getProperty("umnia.base_url", getBaseUrl());
         // System.getProperty returns its second argument only when the property is not set.
         BASE_URL_ALIMENTATION = System.getProperty("umnia.base_url_alimentation", getBaseUrlAlimentation());
@@ -110,13 +174,14 @@
     public static final String BASE_URL_DOTATION;
 
     /**
-     * Uses the same environment switch as getBaseUrl. A caller outside the static block gets the
-     * built-in URL, not any system-property override held in BASE_URL_DOTATION.
+     * Uses the same environment switch as getBaseUrl, so it follows umnia.environment too. A caller
+     * outside the static block gets the built-in URL of that environment, not any system-property
+     * override of this one URL held in BASE_URL_DOTATION.
      */
     public static String getBaseUrlDotation() {
         String baseUrlDotation;
 
-        switch (AppConfig.appVersion) {
+        switch (getEnvironment()) {
             case RECETTE:
                 baseUrlDotation = DotationBaseUrl.RECETTE.baseUrl;
                 break;
